When the print screen cannot produce a job card PDF, it does not tell the user why. A failed read or conversion just greys out the print button, and a failed conversion can leave a broken PDF in the job card folder. If the screen is opened without a job card, the button stays active with nothing to print. Show a short reason in each case, keep the button off whenever no PDF was written, and leave no half-written file. Pressing print should report a missing PDF or a failed send clearly, with the real cause in the log.

The screen has two moments where things go wrong: building the PDF when it opens, and handing it over when the button is pressed. In the first, every failure lands in one catch that prints a stack trace and calls btnPrintJC.setEnabled(false). That is safe, because nothing broken goes to print, but the person holding the device sees a grey button and no reason. A missing HTML file, malformed markup and an unwritable folder all look identical.

The case with no extras is worse. The present condition is bundle != null, and when it is false the whole conversion is skipped while the button remains enabled; the comment there says as much. With no values in dirPath and fileName, a press builds the path "null/null.pdf", because Java concatenates null as text, and goes on to build an intent for a file that does not exist. I want that caught when the screen opens.

The condition worth testing is whether both dirPath and fileName are present, not whether a bundle arrived. A bundle carrying only dirPath set to "/sdcard/jobs" passes today's check, tries to open "/sdcard/jobs/null.html", and fails with a file error that hides the real mistake. Testing the two fields covers both that case and the absent bundle, and the message can then say that no job card was selected. Empty strings keep going through the normal path, since I have no reason to treat them differently.

The conversion has its own trouble. The output stream is opened directly on the final PDF path, so the file is created or emptied before parsing begins, and the existing comment admits that a failed parse can leave a partial file. On top of that, document.close() sits in a finally block. Closing an iText document that has no pages throws, so if the parser gives up before placing any content, the exception from close replaces the parse exception. The log then complains about an empty document when the actual fault is a bad tag.

To fix that, I move the close to the success path, right after parseXHtml, and put the cleanup in a catch that rethrows the same exception. An exception from close still counts as a failure there, which is right: an empty job card gives no pages and therefore no usable PDF. On failure I don't close the document at all, only the underlying FileOutputStream, since finishing a file that is about to be deleted has no value and would bring the masking back. On success, closing the document also closes the stream, as it does now.

Where cleanup starts matters. The FileOutputStream is opened before the inner try, so if opening it fails, for instance because the folder is not writable, nothing gets deleted. A PDF from an earlier visit has not been touched at that point and is not ours to remove. Once the stream is open, any earlier content is already gone, so deleting the remains loses nothing further. Cleanup must not throw either: a failing close or delete is written to the log as a warning, and the original exception carries on to the outer catch.

I considered writing to a temporary file and renaming it after a successful close, which would preserve an older PDF when the new conversion fails. I decide against it. The older file may no longer match the saved HTML, the button is off in that situation anyway, and a stale PDF under the expected name is easy to mistake for the current one. Building the whole PDF in memory would also avoid a partial file, but it costs memory on the device for no benefit over deleting.

For the wording, the outer catch needs to know which step failed. Sorting by exception type is misleading here, because a FileNotFoundException can come from opening the HTML for reading or from opening the PDF for writing. A local string called failure that starts with the read message and switches to the conversion message once the text is loaded is simple and exact. All the failures at opening then go through one small method that turns the button off, logs with the cause, and shows the toast, so the three effects can't drift apart.

Take dirPath "/sdcard/jobs" and fileName "JC101", with an HTML file holding a tag the parser rejects. Under the present lines, "/sdcard/jobs/JC101.pdf" is created, the parse throws, close runs and may throw over it, the button goes grey and the remains of the file can stay in the folder. Under the new lines the same input removes the PDF, logs the parser's own exception, and shows "The job card could not be converted to a PDF." If JC101.html is missing instead, the toast reads "The saved job card could not be read." and no PDF path is touched.

When the button is pressed, the current catch logs only "sent exception" at verbose level and drops ex entirely, which makes it useless for finding out what happened. I pass the exception to the log at error level along with the path, and replace the vague toast with one that says the job card could not be sent to print. I also check that the PDF is still there before building the intent, because the folder can be cleaned up while the screen is open. That message points to opening the job card again, which is what recreates the file.

What a user or caller notices is limited to these failures. A valid job card is read, converted and written to the same path as before, the page size and margins stay as they are, and the print intent keeps its data and type. The one behavioural shift to state openly is that opening the screen without extras now leaves the button disabled. If the screen is recreated while the fault persists, the toast probably appears again, which seems acceptable because the conversion really has been tried again.

Tests should pin down the state after each failure as well as the text: no extras gives a disabled button; a missing HTML file leaves an existing PDF alone; malformed and empty HTML both end with no PDF in the folder and a disabled button. A further case should check that the logged exception for malformed HTML is the parser's. A last one deletes the PDF after a good conversion, presses print, and expects the missing-file toast with no activity started.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
@@ -39,12 +40,18 @@
 
     /**
      * Sends the PDF written by onCreate as a file URI through an implicit print intent, and shows
-     * a toast when no installed activity handles it.
+     * a toast when the PDF is no longer there or no installed activity handles it.
      */
     private void printJobCard(View v) {
         try {
             String filePath = dirPath + "/" + fileName + ".pdf";
             File file = new File(filePath);
+            // The folder can be cleaned up while this screen is open.
+            if (!file.isFile()) {
+                Log.w("printing request", "no PDF at " + filePath);
+                Toast.makeText(this, "The job card PDF is missing. Open the job card again to recreate it.", Toast.LENGTH_LONG).show();
+                return;
+            }
             Uri path = Uri.fromFile(file);
             Intent printIntent = new Intent("org.androidprinting.intent.action.PRINT")
                     .addCategory(Intent.CATEGORY_DEFAULT)
@@ -63,8 +70,33 @@
             }
         } catch (Exception ex) {
 
-            Log.v("printing request", "sent exception");
-            Toast.makeText(this, "Something went wrong while performing this action.", Toast.LENGTH_SHORT).show();
+            Log.e("printing request", "could not send " + dirPath + "/" + fileName + ".pdf", ex);
+            Toast.makeText(this, "The job card could not be sent to print.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns the print button off and tells the user why, for every case in which onCreate ends
+     * without a complete PDF. The cause only goes to the log and may be null.
+     */
+    private void disablePrinting(Button btnPrintJC, String reason, Exception cause) {
+        btnPrintJC.setEnabled(false);
+        Log.e(logTag, reason + " dirPath=" + dirPath + ", fileName=" + fileName, cause);
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Closes and deletes a PDF whose conversion failed. Problems here are only logged, so that
+     * they do not hide the failure that led to the cleanup.
+     */
+    private void discardPartialPdf(FileOutputStream pdfOut, File pdfFile) {
+        try {
+            pdfOut.close();
+        } catch (IOException ex) {
+            Log.w(logTag, "Could not close " + pdfFile, ex);
+        }
+        if (!pdfFile.delete()) {
+            Log.w(logTag, "Could not delete the partial PDF " + pdfFile);
         }
     }
 
@@ -80,9 +112,12 @@
         }
         Button btnPrintJC = (Button) findViewById(R.id.btnPrintJC);
         btnPrintJC.setOnClickListener(this::printJobCard);
-        // The HTML file is read only when extras were passed; otherwise the button stays enabled
-        // with no PDF written.
-        if (bundle != null) {
+        // Without both extras there is no file to read or write, so there is nothing to print.
+        if (dirPath == null || fileName == null) {
+            disablePrinting(btnPrintJC, "No job card was selected for printing.", null);
+        } else {
+            // Describes the step in progress, so the catch below can say which one failed.
+            String failure = "The saved job card could not be read.";
             try {
                 BufferedReader in = null;
                 in = new BufferedReader(new InputStreamReader(
@@ -98,6 +133,7 @@
                     in.close();
                 }
 
+                failure = "The job card could not be converted to a PDF.";
                 // convert the saved HTML job card into a PDF next to it
                 Document document = new Document(PageSize.A4, 3, 0, 20, 5);
 
@@ -106,26 +142,30 @@
                 byte[] b = buffer.toString().getBytes();
                 Arrays.toString(b);
                 final String PDF_FILE_PATH = dirPath + "/" + fileName + ".pdf";
-                // Creates or overwrites the PDF file before parsing starts, so a failed parse can
-                // leave a partial file behind.
-                PdfWriter docWriter = PdfWriter.getInstance(document, new FileOutputStream(new File(PDF_FILE_PATH)));
+                File pdfFile = new File(PDF_FILE_PATH);
+                // Creates or empties the PDF file before parsing starts, so any failure after this
+                // line has to remove it again.
+                FileOutputStream pdfOut = new FileOutputStream(pdfFile);
+                try {
+                    PdfWriter docWriter = PdfWriter.getInstance(document, pdfOut);
 
-                document.open();
+                    document.open();
 
-                try {
-                    // XMLWorker needs well-formed XHTML; on a parse error the finally block still
-                    // closes the document before the outer catch runs.
+                    // XMLWorker needs well-formed XHTML and throws on a parse error.
                     XMLWorkerHelper.getInstance().parseXHtml(docWriter, document, is);
-                } finally {
+                    // Closing throws when the document has no pages, so it is done only after a
+                    // good parse and cannot replace a parse error.
                     document.close();
+                } catch (Exception e) {
+                    discardPartialPdf(pdfOut, pdfFile);
+                    throw e;
                 }
                 is.close();
 
             } catch (Exception e) {
-                e.printStackTrace();
                 // Any read or conversion failure disables the print button, so a missing or broken
                 // PDF cannot be sent to print.
-                btnPrintJC.setEnabled(false);
+                disablePrinting(btnPrintJC, failure, e);
             }
         }
     }
